The translucent red overlay that marks the insets tints some areas twice. Wherever a horizontal and a vertical inset meet, the corner comes out darker than the rest of the bars, so it looks like a separate region. If the insets are larger than the drawing area, bars also spill past its edges, and opposite bars can cover each other. Every point inside an inset should get the same 0.2 alpha red exactly once, and nothing should be painted outside the area. Overlays whose bars fit and do not meet should look as they do now.

The drawing branch casts `arg` to `DrawScope` and `target` to `DpInsets`, then paints four rectangles in red at 0.2 alpha. The top bar starts at `Offset.Zero` and spans `drawWidth`, and the bottom bar starts at `drawHeight - bottomPx` and also spans the full width. The left bar starts at `Offset.Zero` too and is `drawHeight` tall. The right bar starts at y = 0 without a size, so it runs down to the bottom-right corner. Each bar is correct by itself, but nothing relates one bar to another.

The cause of the dark corners is therefore that both kinds of bar claim the corners. With an opaque colour nobody would notice, but this colour is translucent, and painting it twice compounds. Two layers at 0.2 alpha leave 0.8 times 0.8 of the background, which is 0.64, so a corner is tinted at an effective 0.36. The overlay exists to show where the insets are, and a darker block in a corner suggests a region that does not exist.

Take an area 400 px wide and 1000 px tall, with insets of 80 px at the top, 48 px at the bottom and 24 px on each side. Today the top bar covers y from 0 to 80 across the full width, while the left bar covers x from 0 to 24 over y from 0 to 1000. They share a block of 24 by 80 px at the top left, and the left and bottom bars share one of 24 by 48 px. The right bar, from x = 376 to 400, repeats both overlaps on its side.

I want each corner to belong to exactly one bar. I give the corners to the top and bottom bars, because they already span the full width and can keep that shape. The left and right bars then start at `topPx` and stop at the upper edge of the bottom bar. In the example, both side bars cover y from 80 to 952, which is a height of 872 px, and no block is painted twice.

Shortening the side bars raises a second question, because the height between the top and bottom bars can become negative. The present lines never compare an inset with the area. In an area 40 px tall with the same top and bottom insets, the top bar is 80 px high and extends 40 px below the area, and the bottom bar starts at y = -8. An unguarded side height would be 40 - 80 - 48, or -88 px, which is not a meaningful size to pass to `drawRect`.

So I limit each thickness to the space that is still free. The top inset is limited to `drawHeight`, and the bottom inset to what the top bar leaves. The left inset is limited to `drawWidth`, and the right inset to what the left bar leaves. In the 40 px area, the top bar becomes 40 px high and the bottom and side bars shrink to nothing, so the area is tinted once. In an area 100 px tall, the top bar keeps its 80 px and the bottom bar gets the remaining 20 px, where today it starts at y = 52 and overlaps the top bar by 28 px. A lower bound of zero in the same calls also stops a negative inset from shifting its neighbours.

I considered clipping to the area instead. That would stop the spill at the edges, but it would not touch the corners, because they lie inside the area. Drawing all four bars opaquely into one layer and applying the alpha afterwards would solve the corners, but it needs an extra layer for something that plain arithmetic settles. Four rectangles with matching edges stay close to the present structure and are easy to check by hand.

The right bar can no longer rely on the default size, since that would carry it through the bottom bar to the lower corner. It needs an explicit height. I give the bottom bar an explicit size as well, so that all four calls state their extent in the same way. The comments that explain the missing sizes have to change with them, and so does the one that introduces the rectangles.

The pixel values are floats. When the bottom bar is cut to the remainder, subtracting twice can leave the side height a hair below zero, so I bound that height at zero too. Where an inset does not end on a whole pixel, the bars share a fractional edge, so antialiasing may leave a faint seam there. I accept that, because rounding would change the thickness of bars that are right today.

A test should draw onto a plain background and compare a corner pixel with one from the middle of a bar, since the two must match. It should also cover an area shorter than its top and bottom insets combined and one narrower than its side insets combined, and check that nothing outside the area is painted. With zero side insets and vertical insets that fit, the picture must stay what it is now: the side bars have no width, and the top and bottom bars keep their position and thickness.

@@ -114,47 +114,56 @@
         }
         else -> {
             arg as DrawScope
-            // Four rectangles in red at 0.2 alpha are drawn, one along each edge. Each one's
-            // thickness is the matching inset converted to pixels.
+            // Four rectangles in red at 0.2 alpha are drawn, one along each edge. They never
+            // overlap, because a pixel painted twice would come out darker than the rest: the top
+            // and bottom bars take the full width, corners included, and the left and right bars
+            // fill only the height between them. Each one's thickness is the matching inset
+            // converted to pixels, limited to the space that the opposite bar leaves free, so
+            // nothing is painted outside the area either.
             val red = Color.Red.copy(alpha = 0.2f)
             val insets = target as DpInsets
             with(arg) {
                 val drawWidth = size.width
                 val drawHeight = size.height
                 // Top Inset
+                val topPx = insets.top.toPx().coerceIn(0f, drawHeight)
                 drawRect(
                     color = red,
                     topLeft = Offset.Zero,
-                    size = Size(drawWidth, insets.top.toPx())
+                    size = Size(drawWidth, topPx)
                 )
                 // Bottom Inset
-                val bottomPx = insets.bottom.toPx()
-                // Without a size, drawRect extends from topLeft to the bottom-right corner. So in
-                // a 1000 px tall area with a 48 px bottom inset, this bar covers y from 952 to
-                // 1000 across the full width.
+                val bottomPx = insets.bottom.toPx().coerceIn(0f, drawHeight - topPx)
+                val bottomStart = drawHeight - bottomPx
+                // In a 1000 px tall area with a 48 px bottom inset, this bar covers y from 952 to
+                // 1000 across the full width. If the top and bottom insets together are taller
+                // than the area, the top bar goes first and this one gets the remainder.
                 drawRect(
                     color = red,
-                    topLeft = Offset(
-                        0f, drawHeight - bottomPx
-                    )
+                    topLeft = Offset(0f, bottomStart),
+                    size = Size(drawWidth, bottomPx)
                 )
                 // Left
-                val leftPx = insets.left.toPx()
+                val leftPx = insets.left.toPx().coerceIn(0f, drawWidth)
+                // Both side bars start below the top bar and stop above the bottom bar. With an
+                // 80 px top inset in the 1000 px example, they cover y from 80 to 952. When the
+                // top and bottom bars fill the area, float rounding could leave a height just
+                // below zero, so it is bounded here.
+                val sideHeight = (bottomStart - topPx).coerceAtLeast(0f)
                 drawRect(
                     color = red,
-                    topLeft = Offset.Zero,
-                    size = Size(leftPx, drawHeight)
+                    topLeft = Offset(0f, topPx),
+                    size = Size(leftPx, sideHeight)
                 )
                 // Right
-                val rightPx = insets.right.toPx()
-                // Like the bottom bar, this one has no size and runs from drawWidth minus rightPx
-                // to the right edge over the full height.
+                val rightPx = insets.right.toPx().coerceIn(0f, drawWidth - leftPx)
+                // This bar runs from drawWidth minus rightPx to the right edge, over the same
+                // height as the left bar. It needs an explicit size, because without one drawRect
+                // would extend to the bottom-right corner and cover the end of the bottom bar.
                 drawRect(
                     color = red,
-                    topLeft = Offset(
-                        drawWidth - rightPx,
-                        0f
-                    )
+                    topLeft = Offset(drawWidth - rightPx, topPx),
+                    size = Size(rightPx, sideHeight)
                 )
             }
             Unit
